Deleting a task's collection assignments, or clearing all of them, leaves their error details in storage. The two kinds of rows can only be removed by separate calls, so orphaned error rows are easy to leave behind. Provide single operations that remove both together.

The interface stores assignments and their error details as two groups. Each group has its own delete calls. deleteColTaskById removes one task's assignment rows, and deleteErrInfoByTaskID removes its errors. deleteColtaskassignAll and deleteErrInfoAll do the same for everything. The header says outright that removing both takes two calls. Some code in the program calls only one of them: the task progress handling calls deleteColTaskById alone, and the clearing service calls deleteColtaskassignAll alone. Take a task "T1" with three assignments and two error rows. Today deleteColTaskById("T1") leaves those two error rows with no assignment behind them. A later getErrInfoByTaskId for "T1" would still return them.

I want an operation that removes both groups, so a caller cannot forget half of the cleanup. I could change deleteColTaskById itself to also drop errors. That would change what an existing method means, and it lives in the implementing DAO, not here. Adding new abstract methods would break the implementing class. Default methods on the interface are the better fit. They compose the existing calls, need nothing new from the implementation, and leave every current method untouched. With the new per-task operation, "T1" ends with zero assignment rows and zero error rows. The wholesale operation likewise calls deleteErrInfoAll and then deleteColtaskassignAll.

Order matters because the pair is not wrapped in a transaction here. I delete error details first and assignments second. If the second call fails, the assignment still exists, so a retry finds the task and completes the cleanup. The reverse order could leave errors with no assignment, the very state this is meant to prevent. The header comment has to stop saying that removing both takes two calls. The existing per-method comments that point from one delete to its counterpart stay true.

A test should create assignments and error rows for one task and call the per-task operation. It should then check that getErrInfoByTaskId and countColObj both report nothing for that task, while another task's rows survive. For the wholesale operation it should check that getAllTaskAssign is empty and that no error rows remain.

@@ -4,7 +4,8 @@
  * They are also counted and deleted per task or wholesale. Error details are a second group of
  * operations keyed by ColTaskAssignKey, by task id, or by task id plus object ids, each with its
  * own add, modify and delete calls. Assignments and error details are cleared by separate methods,
- * so removing both for a task, or everywhere, takes two calls.
+ * and combined calls remove both for one task or everywhere, error details first, so that no error
+ * detail outlives its assignment.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.dao.inf;
 
@@ -125,6 +126,23 @@
     
     public int deleteErrInfoAll();
     
+    /**
+     * Removes one task's error details and then its assignment rows, so no error row is left
+     * behind for an assignment that no longer exists.
+     */
+    public default void deleteColTaskAndErrInfoById(String taskId) {
+        deleteErrInfoByTaskID(taskId);
+        deleteColTaskById(taskId);
+    }
+    
+    /**
+     * Clears every error detail and then every assignment row.
+     */
+    public default void deleteColTaskAssignAndErrInfoAll() {
+        deleteErrInfoAll();
+        deleteColtaskassignAll();
+    }
+    
     public List<ColTaskAssign> getAllTaskAssign();
     
     public int modifyErrInfoByPrimaryKey(ColTaskAssignErrInfo record);
